The member profile page shows a phone number as plain text and nothing more. Anyone who wants to call or message the member has to read the number off the screen and type it into the dialer by hand, and a typo means a wrong number. Tapping the number should open the phone's dialer with it already filled in, without placing a call. A long press should copy it to the clipboard with a short confirmation. Before the profile has loaded, or when it has no number, touching the field should do nothing.

Today the profile screen sends one request to the user info endpoint and, once the reply comes back with ret 1, `show` fills every label from the `UserBean`. The phone number goes straight into `phoneTv` through `phoneTv.setText(user.getPhone())`, and the number is not kept anywhere else. The only touch handler in the class is `onBtnClick`, bound with xUtils' `@Event` to `R.id.back`. So the label is display only. On a screen whose purpose is to look up a party member, the phone number is the field people most likely want to act on, and right now they have to copy it by hand.

The need is simple: turn the label into something you can act on, and keep it a label in every other way. A tap should hand the number to the system dialer, and a long press should copy it. No other field on the page changes, and neither does the request, the parsing or the dialog handling.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still has to press call. That needs no manifest permission and no runtime permission check. `ACTION_CALL` would need `CALL_PHONE` and would place the call at once, which is wrong for a mistaken tap on a profile page. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining "tel:" onto the number and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so numbers containing characters such as '#' or spaces still arrive intact and are not cut off as a fragment.

Some devices have no dialer at all, tablets without telephony being the usual case. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to copying the number. A user who taps the number on such a device still gets something useful, and the app does not crash. That needs an import of `android.content.ActivityNotFoundException`, next to the other new `android.content` imports.

For the long press I bind a second `@Event` with `type = View.OnLongClickListener.class` on the same `R.id.phone_tv`. It follows the pattern `onBtnClick` already uses, so the wiring stays declarative like the rest of the activity, and I don't have to call `setOnClickListener` by hand in `initView`. The handler returns a boolean, as `onLongClick` requires. It returns `true` only when a number is loaded, so an empty field doesn't swallow the gesture or give haptic feedback for nothing. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by `ToastUtils.showToast`, which the class already uses to show server messages, with a short "电话号码已复制" text. The copy code lives in one private helper so the long press and the no-dialer fallback share it.

The handlers need the number itself, not whatever text the label shows. So `show` stores `user.getPhone()` in a new private field `phone` and then sets `phoneTv` from that field. Reading it back out of the `TextView` would also work, but then the layout's placeholder text counts too: whatever `phone_tv` shows before data arrives would look like a number and get dialled or copied. The field starts as `null` and is set only inside `show`, which runs only after a successful ret-1 reply. So "nothing loaded yet" and "load failed" both leave it `null`.

That leads to the edge cases. Before the reply arrives, and after any reply with a ret other than 1, `phone` is `null`. `TextUtils.isEmpty(phone)` is true, so a tap returns without doing anything and a long press returns `false`. If the member has an empty phone string, the same happens. If there is no network, `getData` returns early after `noNetError()` and `show` never runs, so the field stays `null` and touches are ignored. If the clipboard service comes back `null`, which is rare, the helper returns without a toast rather than claiming success.

I trim the number before dialling, because server data often carries stray spaces. For copying I keep the stored string as it is, since that matches what the label shows. It's a small inconsistency, but a copy should reproduce what is on screen, and the dialer tolerates the trimmed form better.

An example with a loaded member whose `getPhone()` returns "13800001111". Today the label reads 13800001111, and tapping or long-pressing it does nothing. With the new lines the label reads the same. A tap starts the dialer showing 13800001111 with no call placed, and a long press puts "13800001111" on the clipboard and shows the copied toast. Second case: the reply arrives with ret 0. Today a toast shows the server message and the label keeps its layout text. Afterwards exactly the same happens, and because `phone` is still `null`, touching the label stays inert.

I also want to keep everything else the same. The label text is still exactly `user.getPhone()`, since the field holds that same value. The other fields, the coded tables for party and status, the date formatting, the request body with `userId` sent as text for both the list caller and `MyFragment`, and `onFinished` closing the dialog are all untouched. Both places that open this activity still put a `userId` extra into the intent, and nothing about that contract changes. No name other files could rely on is renamed, and the new members are private.

The header comment at the top of the file describes what the screen does, so I extend it with one sentence about tap-to-dial and long-press-to-copy. The Javadoc on `show` says "Every field is overwritten", which is still true, but I add that it also records the number the phone gestures act on. A reader then sees why the `phone` field exists and when it becomes non-null.

I considered an `OnClickListener` set in `initView` instead of annotations. But `initView` only sets the title, and the `@Event` style is what this class and probably its siblings use. Mixing the two would be the awkward choice. I also considered asking for confirmation before opening the dialer. `ACTION_DIAL` already makes the user confirm inside the dialer, so a second dialog would only add a step.

A test should check four things. With no data loaded, a click on `phone_tv` starts no activity and a long click returns `false`. After `show` with a `UserBean` whose phone is "13800001111", a click fires an intent with action `ACTION_DIAL` and data "tel:13800001111". A long click returns `true` and leaves a plain-text clip equal to the number. When no activity can handle `ACTION_DIAL`, the click copies instead of crashing. A Robolectric shadow of the clipboard and of started activities would cover all of this without a device.

@@ -2,11 +2,19 @@
  * Loads one party member's profile from the USER_GETINFO endpoint, using the userId extra. It
  * fills the labels from the returned UserBean. Coded fields such as sex, party and party status
  * are turned into text through fixed tables, and dates into yyyy-MM-dd. Without a network
- * connection, no request is sent.
+ * connection, no request is sent. Once loaded, tapping the phone number opens the dialer with it
+ * filled in (nothing is dialled until the user confirms there), and a long press copies it.
  */
 package com.zenvenor.gthall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +80,9 @@
 	@ViewInject(R.id.party_job_tv)
 	private TextView partyJobTv;
 
+	/** 当前显示的电话号码；资料加载成功前为 null，此时点按无反应 */
+	private String phone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,14 +103,57 @@
 	}
 
 	/**
+	 * Tapping the phone number opens the dialer with it filled in. Nothing is dialled until the
+	 * user confirms there, so no call permission is needed. Ignored while no number is loaded.
+	 */
+	@Event(type = View.OnClickListener.class, value = R.id.phone_tv)
+	private void onPhoneClick(View v) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序（如平板）：改为复制号码
+			copyPhone();
+		}
+	}
+
+	/**
+	 * A long press copies the phone number. Returns false, leaving the gesture unhandled, while
+	 * no number is loaded.
+	 */
+	@Event(type = View.OnLongClickListener.class, value = R.id.phone_tv)
+	private boolean onPhoneLongClick(View v) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		copyPhone();
+		return true;
+	}
+
+	/** Puts the loaded phone number on the clipboard and confirms with a toast. */
+	private void copyPhone() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.showToast("电话号码已复制");
+	}
+
+	/**
 	 * Runs only after a successful reply with ret 1. Every field is overwritten, and a missing
-	 * avatar falls back to the head_img placeholder.
+	 * avatar falls back to the head_img placeholder. It also records the phone number that the
+	 * tap and long-press handlers act on.
 	 */
 	private void show(UserBean user) {
 		Glide.with(this).load(user.getImg()).placeholder(R.mipmap.head_img).into(headImg);
 		nameTv.setText(user.getName());
 		branchTv.setText(user.getBranchName());
-		phoneTv.setText(user.getPhone());
+		phone = user.getPhone();
+		phoneTv.setText(phone);
 		// Only 1 shows "男"; every other value shows "女".
 		genderTv.setText(user.getSex() == 1 ? "男" : "女");
 		nationTv.setText(user.getNationality());
